When a frame cannot be solved because it is a mechanism, the calculation only reports "Singular Matrix". On a frame with many nodes and supports that tells the user nothing about where the model is loose: a missing support, a hinge too many, or a node that is only connected by a pin. The message should keep starting with "Singular Matrix", but it should also point to the direction (x, z or rotation) and the node position that most likely lacks a restraint. Then the user knows where to start fixing the model.

The solve step assembles the global stiffness matrix with three degrees of freedom per node, ordered x, z, rotation. Node k owns indices 3k to 3k+2. The prescribed values are then folded into the matrix and the result goes to `solve`. That helper runs an LU decomposition and compares the smallest absolute diagonal entry of the upper factor with the largest. When the ratio falls below `SINGULAR_TOLERANCE` it throws `SingularMatrixException`. The catch block in `calculate` sets `calculationError` to the plain text "Singular Matrix" and clears `lc.bars` and `lc.nodes`. Everything `solve` learned about the failing pivot is discarded at that point.

That information is useful. The decomposition only swaps rows, so diagonal entry i of the upper factor still belongs to column i, which is degree of freedom i. A pivot that collapses to nearly zero means that column is almost a combination of the earlier ones. In a frame this is typically the degree of freedom that nothing holds. The index of the weakest pivot therefore points to a node and a direction. It is a heuristic, since a mechanism involves several degrees of freedom at once. Still, it is a much better starting point than no hint at all.

I considered two other approaches. One is a separate constraint analysis, which would count supports per node or look for nodes with only hinged connections. That would duplicate logic the support loop already has and would still miss global mechanisms. The other is to throw a richer exception from `solve`. That would mean defining a new exception type, or relying on a message constructor of the library exception that I would rather not depend on. The pivot is already at hand, so I prefer to record its index on the task and let `calculate` turn it into text. `solve` becomes an instance method for that. It is private and only called from `calculate`, so nothing outside the class changes.

The new field `singularDof` holds the index, with -1 meaning unknown. `solve` resets it on entry, so a stale value from an earlier run can never leak into a later message. Only the tolerance branch sets it. When `lu.decompose` itself returns false there is no factor to inspect, so the index stays -1 and the message remains exactly "Singular Matrix". The index is looked up by a small static helper that scans the diagonal of the upper factor. I keep the existing largest/smallest loop untouched, so the singularity decision itself does not move at all.

NaN needs care. Today a NaN pivot makes `Math.min` return NaN, and the negated comparison then throws. The helper returns the first NaN index immediately, because that column is certainly broken. Among finite values it keeps the first strictly smaller one, so ties resolve to the lowest index. If every pivot is infinite, no entry is smaller than positive infinity and the helper returns -1. That falls back to the plain message instead of naming a random node. An empty matrix also yields -1, though `solve` does not throw in that case anyway.

In the catch block the text must be built before `lc.nodes.clear()`, because the node list is the only way to get from index to position. I guard with `singularDof < dim` as well as `>= 0`, so a mismatch can never turn into an index exception inside the error path. The node is `lc.nodes.get(singularDof / 3)`. The direction comes from `singularDof % 3` through a second small helper, using the names x, z and rotation from the ordering comment above the assembly. The position is printed from the node's `x` and `y` fields, which it has as a `PointF`.

The text keeps "Singular Matrix" as its prefix and appends the detail after a colon. Anything that shows or checks the start of the message still sees the same leading words. The comment at the top of `calculate`, which lists the possible error texts, has to mention the optional suffix, or it becomes false. Everything else stays as it is: the return value false, the clearing of bars and nodes, `busy` handling in `onPostExecute`, and the "Calculation error: ..." path.

As an example, take a model whose weakest pivot lands at index 4 and whose node 1 lies at (4.0, 0.0). Today the user reads "Singular Matrix". With the change, 4 / 3 gives node 1 and 4 % 3 gives component 1, so the user reads "Singular Matrix: z at node (4.0, 0.0) is not restrained". With index 2 on a node at (0.0, 0.0), the text becomes "Singular Matrix: rotation at node (0.0, 0.0) is not restrained". If the decomposition fails outright, the text is "Singular Matrix", exactly as now.

A test should check four things. A well-supported frame solves and leaves `calculationError` empty. A deliberately unsupported frame yields a message starting with "Singular Matrix" and naming a node position that exists in the model. The pivot helper picks the first minimum, returns the NaN index when one is present, and returns -1 for all-infinite or empty diagonals. The direction helper maps 0, 1, 2 and 5 to x, z, rotation and rotation.

The position is probably in model units with the vertical axis in `y`, which matches how the support matching compares points. I print the raw float values instead of formatting them. That keeps the helper free of locale handling and is consistent with how formula results are turned into text with `Double.toString`.

@@ -25,14 +25,21 @@
 	SimpleMatrix solution = null;
 
 	/**
+	 * Degree of freedom with the weakest pivot when the last solve found the matrix singular, -1
+	 * otherwise or when no single one could be named.
+	 */
+	int singularDof = -1;
+
+	/**
 	 * Calculate the frame.
 	 * 
 	 * @return true for successfully completed calculation, false otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	private Boolean calculate() {
-		// calculationError is cleared here and later carries the error text ("Singular Matrix" or
-		// "Calculation error: ..."), so an empty value means no error was recorded.
+		// calculationError is cleared here and later carries the error text ("Singular Matrix",
+		// possibly followed by the unrestrained degree of freedom, or "Calculation error: ..."), so
+		// an empty value means no error was recorded.
 		FrameHelper.document.busy = true;
 		FrameHelper.document.needsRecalculation = false;
 		FrameHelper.document.calculationError = "";
@@ -281,6 +288,13 @@
 				}
 			} catch (final SingularMatrixException ex) {
 				FrameHelper.document.calculationError = "Singular Matrix";
+				// Name the degree of freedom with the weakest pivot, which is most likely the one
+				// left unrestrained; nodes must still be present to look up its position.
+				if ((singularDof >= 0) && (singularDof < dim)) {
+					final nl.renvara.framedesign.TNode sn = lc.nodes.get(singularDof / 3);
+					FrameHelper.document.calculationError += ": " + dofName(singularDof) + " at node (" + sn.x
+							+ ", " + sn.y + ") is not restrained";
+				}
 				// no results of the unsolved system are drawn
 				lc.bars.clear();
 				lc.nodes.clear();
@@ -459,11 +473,13 @@
 
 	/**
 	 * Solves k * x = f. A near-zero pivot (a mechanism) counts as singular, not only an exact zero.
+	 * In that case singularDof is set to the degree of freedom with the weakest pivot.
 	 * 
 	 * @throws SingularMatrixException
 	 *             when k is singular
 	 */
-	private static SimpleMatrix solve(final SimpleMatrix k, final SimpleMatrix f) {
+	private SimpleMatrix solve(final SimpleMatrix k, final SimpleMatrix f) {
+		singularDof = -1;
 		final org.ejml.interfaces.decomposition.LUDecomposition<org.ejml.data.DMatrixRMaj> lu = org.ejml.dense.row.factory.DecompositionFactory_DDRM
 				.lu(k.numRows(), k.numCols());
 		if (!lu.decompose(k.getDDRM().copy())) {
@@ -477,8 +493,43 @@
 			smallest = Math.min(smallest, Math.abs(upper.get(i, i)));
 		}
 		if (!(smallest > largest * SINGULAR_TOLERANCE)) {
+			singularDof = weakestPivot(upper);
 			throw new SingularMatrixException();
 		}
 		return k.solve(f);
 	}
+
+	/**
+	 * Index of the diagonal entry of upper with the smallest absolute value. A NaN entry counts as
+	 * weakest; -1 when no finite entry is found.
+	 */
+	private static int weakestPivot(final org.ejml.data.DMatrixRMaj upper) {
+		int weakest = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < upper.numRows; i++) {
+			final double pivot = Math.abs(upper.get(i, i));
+			if (Double.isNaN(pivot)) {
+				return i;
+			}
+			if (pivot < smallest) {
+				smallest = pivot;
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Direction of a degree of freedom, following the x, z, rotation order per node.
+	 */
+	private static String dofName(final int dof) {
+		switch (dof % 3) {
+		case 0:
+			return "x";
+		case 1:
+			return "z";
+		default:
+			return "rotation";
+		}
+	}
 }
